Tapping a section button always jumps to the first question of that section. A user who was halfway through one section, looks something up in another, and then taps the first section's button again loses their place. They have to step forward through every question to get back. Switching to a section visited earlier in the same screen should return to the question last shown there. Tapping the button of the section already open should still jump to its first question, so there is still a quick way to restart a section.

Today the listener reads the tapped button's tag as a position in `sectionIds`. It parses that id and asks `getResultDao().getFirstSerial` for the one-based serial of the section's first question, then sets `activity.questionIndex` to that serial minus one. Everything after that (options, flag, description panel, titles, file path, counter, marks, content) is rebuilt from `questionList.get(activity.questionIndex)`. So the only thing deciding where a section tap lands is that one DAO call. Nothing anywhere in the listener remembers where the user was before the tap. That is the whole cause of the lost place.

The program creates one `TagNavListener` per section button, with `new TagNavListener(ReviseWiseNewPDFActivity.this)` inside a loop over `sectionButtons`. Per-instance state in the listener is therefore useless for this. The button being left is a different listener from the button being tapped. The memory has to be shared by all listeners of one activity. I keep it in a static `WeakHashMap` keyed by the activity, holding a `SparseIntArray` from section position to question index. A weak key means a finished activity does not keep its map alive. A recreated activity simply starts with no remembered positions, which is a safe default. A plain static array or a map keyed only by section would leak state between activity instances. That matters because `questionList` itself is static and could describe a different test later.

The position is recorded at the moment of leaving, because that is the only point this class sees. Before the jump, I work out which `sectionIds` position the current question belongs to. I compare the question's `getSectionId()` with each entry of `sectionIds`. If that succeeds, I store the current `activity.questionIndex` under that position. To make the comparison robust I turn both sides into strings. For the `sectionIds` side I go through `Integer.parseInt` first, which the listener already relies on, so an id like "07" still matches a section id of 7. `getSectionId()` probably returns a number or a canonical numeric string, and `String.valueOf` handles either. If no entry matches, or `questionIndex` is outside `questionList`, the position is -1 and nothing is stored.

When choosing the target I still call `getFirstSerial` exactly as now, so the first question remains the fallback. Then I check whether the tapped position differs from the one being left and has a remembered index. If both hold, that index replaces the first-question index. It must also still point into `questionList` at a question of that same section. This last check matters because `questionList` is shared and static. A stale entry pointing at a different section, or past the end of the list, must never be used.

The tapped section equal to the current one is the deliberate exception. Before the jump, the current index is stored under the tapped position itself. Reading it back would make the tap a no-op. I prefer to keep the present behaviour there: tapping the open section's button goes to its first question. That gives users a way to restart a section and keeps the old meaning of the button for anyone who expects it.

An example with sectionIds of "3" and "5", where section 5's first serial is 11 and questionList has 30 questions. The user starts at index 0, moves to index 4, and taps the "5" button. Position 0 is stored as 4, and the jump goes to index 10 as before. They move on to index 14 and tap the "3" button. Position 1 is stored as 14. Today the listener sets questionIndex to 0 and the counter reads "  Q: 1/30". With the new lines the remembered 4 passes the section check, so questionIndex becomes 4 and the counter reads "  Q: 5/30". Tapping "3" once more now gives index 0 and "  Q: 1/30", the same as today.

The rest of the listener needs no change, because every later step reads from `activity.questionIndex`. The remembered question gets its options, flag, description handling, titles, file path and marks the same way a first question does. In dark mode the path it builds is added to `pdfList` just as now. The header comment says the listener moves to the first question. That becomes false for revisited sections, so I rewrite it to describe both the resume and the restart case. The existing remark that no saved answer is restored and the spinner is not moved stays true.

Edge cases. When the list holds fewer entries than before, the range check rejects old indexes. A section whose questions the user never left has no entry and falls back to the first question. If the current question's section is not among `sectionIds`, nothing is recorded and nothing is misattributed. I do not guard `sectionIds` being null beyond a cheap check in the lookup helper. `onClick` already indexes it unconditionally.

The new code needs `android.util.SparseIntArray`, which belongs to the platform the file already builds on, and `java.util.Map` and `java.util.WeakHashMap`. Those are the only imports. No public name changes. The constructor signature, the `onClick` contract and every field written on the activity stay as they are.

A test should pin down four things. Switching A, then B, then back to A resumes at the index last shown in A. Tapping the open section returns to its first serial minus one. A section never left uses the first serial. A remembered index that no longer lies in that section, or lies past the end of `questionList`, is ignored in favour of the first serial.

@@ -1,19 +1,29 @@
 /*
- * Moves the activity to the first question of the section whose sectionIds position is stored in
- * the tapped view's tag. The result DAO turns the section id into a one-based serial, which
- * becomes questionIndex. Every later step reads the question at that index from the shared
+ * Moves the activity to the section whose sectionIds position is stored in the tapped view's tag.
+ * The result DAO turns the section id into a one-based serial for the section's first question,
+ * which becomes questionIndex. When the user switches to a different section that was visited
+ * before in this activity, questionIndex is instead the question last shown in that section;
+ * tapping the section already open still goes back to its first question. Every later step reads
+ * the question at that index from the shared
  * questionList to rebuild the options, the flag, the description panel, the title and section
  * name, the file path, the counter, the marks and the content. No saved answer is restored and the
  * section spinner is not moved.
  */
 package com.privovan.revise;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alberix.revise.util.AppConfig;
 import com.ctet.revise.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TagNavListener  implements View.OnClickListener {
+
+	// Last question index shown in each section, per activity, keyed by sectionIds position.
+	private static final Map<ReviseWiseNewPDFActivity, SparseIntArray> lastVisited = new WeakHashMap<ReviseWiseNewPDFActivity, SparseIntArray>();
 
 	final ReviseWiseNewPDFActivity activity;
 	TagNavListener(ReviseWiseNewPDFActivity activity){
@@ -24,10 +34,22 @@
 	public final void onClick(View v){
 
 		int i = (Integer)v.getTag();
+		// Remember where the user is in the section being left before moving away from it.
+		int leaving = currentSectionPosition();
+		if(leaving >= 0)
+			visited().put(leaving, activity.questionIndex);
+
 		// The tag must be an Integer position in sectionIds; the id string is parsed as an int,
 		// and a returned serial of 1 means index 0.
 		int questionNumber = activity.app.getResultDao().getFirstSerial(activity.testId, Integer.parseInt(activity.sectionIds[i]));
 		activity.questionIndex = questionNumber-1;
+		// Switching to another section resumes at the question last shown there; tapping the
+		// section already open still goes back to its first question.
+		if(leaving != i){
+			int resumeIndex = visited().get(i, -1);
+			if(belongsToSection(resumeIndex, i))
+				activity.questionIndex = resumeIndex;
+		}
 
 		activity.setupOptions(ReviseWiseNewPDFActivity.questionList.get(activity.questionIndex).getNoOfOptions());
 		// The section id is taken from the question when sectionIds is set, otherwise from the
@@ -133,5 +155,40 @@
 		}
 	}
 
+	// The remembered indexes of this listener's activity, created on first use.
+	private SparseIntArray visited(){
+		SparseIntArray visited = lastVisited.get(activity);
+		if(visited == null){
+			visited = new SparseIntArray();
+			lastVisited.put(activity, visited);
+		}
+		return visited;
+	}
+
+	// Position in sectionIds of the section holding the question now shown, or -1 when it
+	// cannot be told.
+	private int currentSectionPosition(){
+		if(activity.sectionIds == null || !inQuestionList(activity.questionIndex))
+			return -1;
+		String id = String.valueOf(ReviseWiseNewPDFActivity.questionList.get(activity.questionIndex).getSectionId());
+		for(int k = 0; k < activity.sectionIds.length; k++){
+			if(id.equals(String.valueOf(Integer.parseInt(activity.sectionIds[k]))))
+				return k;
+		}
+		return -1;
+	}
+
+	// True when index points into questionList at a question of the section at that position.
+	private boolean belongsToSection(int index, int position){
+		if(!inQuestionList(index))
+			return false;
+		String id = String.valueOf(ReviseWiseNewPDFActivity.questionList.get(index).getSectionId());
+		return id.equals(String.valueOf(Integer.parseInt(activity.sectionIds[position])));
+	}
+
+	private static boolean inQuestionList(int index){
+		return index >= 0 && index < ReviseWiseNewPDFActivity.questionList.size();
+	}
+
 
 }
